The hardway dialog's label logic checks the same conditions repeatedly. Each flag gets its own if/else with an append("") that does nothing, and the bet-total fallback repeats both the bet-type test and the message text. Simplify this without changing any text shown.

updateButtons sets three labels from two flags. Today it uses two if/else blocks. The alwaysOn block sets introText and alwaysButton. The keepBetUp block sets keepButton and then appends to introText, either " & staying up" or an empty string. The empty append does nothing, and the branching hides the real rule: each label is a simple choice driven by one flag. In populate, the fallback for the total-bets line tests `b.betType != 18` in both arms. It also spells out "Total bets on this region are $" plus b.totalAmount() twice, so the message and the exclusion could easily drift apart.

For updateButtons I want each widget set in one statement. introText gets the alwaysOn phrase joined with the optional " & staying up" suffix. alwaysButton and keepButton each get a conditional expression. The resulting strings do not change. With alwaysOn true and keepBetUp false, introText is "Always on", alwaysButton reads "Set on with Point", and keepButton reads "Keep bet up", both before and after. With both flags false, the results are "On while Point is set", "Set always on" and "Keep bet up". With both true, introText becomes "Always on & staying up" instead of being built by setText followed by append. The visible text is the same either way.

For the fallback, I wrap both arms in a single `b.betType != 18` check and build the message once in a local. The extraLine-then-extraLine2 order stays as it is. For betType 18, neither line is touched, as before. For any other type, with extraLine "x" and extraLine2 empty, extraLine2 still gets the total. One small difference: b.totalAmount() is now evaluated even when both extra lines are already filled. It is probably a plain sum over the bet with no side effects, but that is worth confirming. I keep the expression as it stands rather than introducing a helper.

Nothing outside the dialog changes. The constructor signature and the public populate and updateButtons methods keep their names and behaviour. A test should pin down the three label strings for all four flag combinations. It should also check that a bet of type 18 with short info lines leaves both extra texts empty.

@@ -69,20 +69,10 @@
      */
     public void updateButtons(final HardwayBet b) {
     	
-    	if(b.alwaysOn) {
-    		introText.setText("Always on");
-    		alwaysButton.setText("Set on with Point");
-    	} else {
-    		introText.setText("On while Point is set");
-    		alwaysButton.setText("Set always on");
-    	}
-    	if(b.keepBetUp) {
-    		keepButton.setText("Return bet on win");
-    		introText.append(" & staying up");
-    	} else {
-    		keepButton.setText("Keep bet up");
-    		introText.append("");
-    	}
+    	introText.setText((b.alwaysOn ? "Always on" : "On while Point is set")
+    			+ (b.keepBetUp ? " & staying up" : ""));
+    	alwaysButton.setText(b.alwaysOn ? "Set on with Point" : "Set always on");
+    	keepButton.setText(b.keepBetUp ? "Return bet on win" : "Keep bet up");
     }
 
     public void populate(final HardwayBet b) {
@@ -106,10 +96,13 @@
             }
         }
 
-        if (extraLine.length() < 1 && b.betType != 18) {
-            extraLine = "Total bets on this region are $"+b.totalAmount();
-        } else if (extraLine2.length() < 1 && b.betType != 18) {
-            extraLine2 = "Total bets on this region are $"+b.totalAmount();
+        if (b.betType != 18) {
+            String totalLine = "Total bets on this region are $"+b.totalAmount();
+            if (extraLine.length() < 1) {
+                extraLine = totalLine;
+            } else if (extraLine2.length() < 1) {
+                extraLine2 = totalLine;
+            }
         }
 
         this.extraText.setText(extraLine);
